The suite drives Edit, Help and the scanner, but several scanner paths go untested. Nothing checks that leaving the scanner returns to Home without reopening it, even though a scanner opened at launch is where an endless bounce would hurt most. Turning the auto-start toggle back off is never checked. Neither is what Scan shows when nothing has been saved, or when a person's info is saved a second time. I want these covered in the same user-driven style, so that auto-start and the scanner's text cannot regress unnoticed.

The tests start Home from the package's launch intent and click views by their visible text. They follow each started intent into the next screen. The Edit and Help screens have a leaving test. Each one turns the auto-start toggle on, presses back, and calls assertBackHomeWithoutNext. That helper requires a Home started with intvar set to 1, which then starts nothing, and requires the screen being left to finish. The scanner screen, Next, has no such test. Yet Next is the one screen a fresh launch can open by itself, through the saved tgf preference.

That is the gap that matters most. If back on Next started Home without the intvar marker, the rebuilt Home would read tgf as true and jump straight back to Next. The user could never rest on Home. The Edit and Help tests cannot catch this for Next, because it is a different activity with its own back handling. Next probably leaves the same way the other two do, since the helper's comment states the rule for any screen being left. A test pins that down.

I will write the test in two halves. The first half presses "Open scanner at launch" on one Home. It then launches a second Home and takes the Next that this Home opened by itself, through opened(home, Next.class). It presses back on that Next and runs assertBackHomeWithoutNext on it. The second half uses the same Home, which is still alive. It presses Start, opens Next from that intent, presses back again and runs the same check. Start and the toggle are the two ways into the scanner, so the test covers both. The toggle is on in both halves, so the helper's null check means something in each.

Turning auto-start off is the second gap. autoStartToggleIsSavedAndOpensNextOnAFreshLaunch checks only the off-to-on direction. A toggle that wrote true and never wrote false would pass every test today. The new test presses the toggle twice on one Home, then launches a fresh Home. It expects tgf to read false, the toggle to be unchecked, and no activity to be started. The last check uses assertNull(shadowOf(home).getNextStartedActivity()). That is sound because launch() builds a new Home whose shadow has recorded only its own starts.

Reading tgf back takes a long chain through RuntimeEnvironment, getSharedPreferences("info", Activity.MODE_PRIVATE) and getBoolean("tgf", false). It already sits in one test and would now appear two more times. I will move it into a small autoStartSaved helper and use it in the existing test as well. That test's assertion keeps exactly its meaning; only the spelling changes.

The default of false needs care. A plain assertFalse(autoStartSaved()) would also pass if the key had never been written, which proves little. So the new test first asserts true after one press, which shows the key was written. Only then does it assert false after the second press. If the second write never happened, the value would still be true and the test would fail.

The third gap is the scanner with nothing saved. The existing scanner test reaches "No Info Saved for Person 3 !" only after two saves. The count is one-based, as the comment "numbered from 1" in that test says. So on a clean launch, pressing Start and then Scan once should give "No Info Saved for Person 1 !". Today nothing pins the first press with empty preferences, and that is the screen a new user sees first. An off-by-one in the message, such as "Person 0", would slip through, because the existing test never shows the message for the first person.

The fourth gap is saving over a person. editSavesEachPersonAndStepsToTheTenth shows that a fresh Edit screen starts at the 1st person and shows what was saved. It never saves a second time for the same person. So nothing checks that a later save replaces an earlier one, or that the scanner reads the latest value. Take an example. Save "Ann, 30, A+" and then, in a new Edit screen, "Ann, 31, A+". The first Scan should then show "Ann, 31, A+", and the second should show "No Info Saved for Person 2 !". The second assertion also checks that the resave did not spill into person 2's slot.

Both the scanner test and the resave test need the same setup. They open Edit from Home, save an entry, press Next, and save the following one. I will put that into a saveAll(Home, String...) helper. It opens a fresh Edit screen, saves the first info, and presses Next before each further save. scannerShowsEachSavedPersonInTurn then collapses its five setup lines into saveAll(home, "Ann, 30, A+", "Bob, 41, O-"). Its sequence of clicks stays what it was: Edit, opened, save, Next, save. The resave test calls saveAll twice with one info each. Each call opens its own Edit screen, which starts at the 1st person, so the second call lands on person 1 again.

I considered sharpening launcherOpensHome so that it checks each button's target class instead of only non-null starts. That would overlap with tests that already follow Start, Edit, Help and More Apps to their targets, and it is not what is missing. I also considered putting the back-from-scanner check inside scannerShowsEachSavedPersonInTurn. But that test has the toggle off, so the helper's null check would prove nothing there. A separate test with the toggle on is the honest form.

There are edge cases in the lookup. find matches case-insensitive substrings and takes the first match. "Scan" is already used on Next in the existing test, so it resolves to the same view in the new tests. "Open scanner at launch" is already pressed on Home in three tests. Pressing it twice in a row is new, but it is the same click. The back-from-scanner test relies on opened consuming one start per call. After the auto-start Next is taken from home's shadow, the later Start press therefore queues the only remaining start, and opened picks up that one.

One assumption I cannot fully settle from the test code is how Next's back press behaves. If it shows an interstitial first, the header comment says the stub calls onAdClosed at once. So in either case Home should be started before assertBackHomeWithoutNext looks. If Next instead returned to Home without intvar, the test would fail on the intvar assertion, which is exactly the fault it is meant to expose. If Next did not leave at all, the shadow would have no started activity. That is not a hidden pass either: opened would get null and fail with a NullPointerException on intent.getComponent(). So either kind of fault fails the test, and only the wording of the failure differs. I still need to check Next's back handling against the app code, and I expect it to follow Edit and Help.

I am turning off no check and loosening no assertion. The existing toggle test compares the same boolean, and the existing scanner test clicks the same sequence through the new helper. Every existing assertion stays as it was, and the new tests add four paths: back from a scanner opened at launch or by Start, the toggle switched back off, the empty first scan, and a second save for person 1.

@@ -69,6 +69,27 @@
         press(edit, "Save");
     }
 
+    /**
+     * Opens a fresh Edit screen from Home, which starts at the 1st person, and saves the infos
+     * in turn, pressing Next before each one after the first.
+     */
+    private static void saveAll(Home home, String... infos) {
+        press(home, "Edit");
+        MainActivity edit = opened(home, MainActivity.class);
+        for (int i = 0; i < infos.length; i++) {
+            if (i > 0) {
+                press(edit, "Next");
+            }
+            save(edit, infos[i]);
+        }
+    }
+
+    /** The tgf value the toggle last wrote to the "info" preferences, false if never written. */
+    private static boolean autoStartSaved() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("info", Activity.MODE_PRIVATE).getBoolean("tgf", false);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -100,12 +121,26 @@
         press(launch(), "Open scanner at launch");
         // The toggle writes tgf into the "info" file at once, so the second launch, a new Home,
         // reads it back checked and jumps to Next.
-        assertTrue(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("info", Activity.MODE_PRIVATE).getBoolean("tgf", false));
+        assertTrue(autoStartSaved());
 
         Home home = launch();
         assertTrue(((ToggleButton) home.findViewById(R.id.tgf)).isChecked());
         opened(home, Next.class);
+    }
+
+    @Test
+    public void autoStartToggleTurnedOffAgainKeepsAFreshLaunchOnHome() {
+        Home home = launch();
+        // The first press must write true, so the false after the second press shows a real
+        // write and not just the default of a missing key.
+        press(home, "Open scanner at launch");
+        assertTrue(autoStartSaved());
+        press(home, "Open scanner at launch");
+        assertFalse(autoStartSaved());
+
+        home = launch();
+        assertFalse(((ToggleButton) home.findViewById(R.id.tgf)).isChecked());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -177,6 +212,23 @@
         MainActivity edit = opened(home, MainActivity.class);
         edit.onBackPressed();
         assertBackHomeWithoutNext(edit);
+    }
+
+    @Test
+    public void backFromScannerReturnsHomeWithoutReopeningIt() {
+        // With the toggle on, a fresh launch jumps to Next; if leaving Next did not mark Home with
+        // intvar, the rebuilt Home would jump straight back and the user could never stay on Home.
+        press(launch(), "Open scanner at launch");
+        Home home = launch();
+        Next next = opened(home, Next.class);
+        next.onBackPressed();
+        assertBackHomeWithoutNext(next);
+
+        // The same holds for a scanner opened with Start rather than by the toggle.
+        press(home, "Start");
+        next = opened(home, Next.class);
+        next.onBackPressed();
+        assertBackHomeWithoutNext(next);
     }
 
     @Test
@@ -217,11 +269,7 @@
     @Test
     public void scannerShowsEachSavedPersonInTurn() {
         Home home = launch();
-        press(home, "Edit");
-        MainActivity edit = opened(home, MainActivity.class);
-        save(edit, "Ann, 30, A+");
-        press(edit, "Next");
-        save(edit, "Bob, 41, O-");
+        saveAll(home, "Ann, 30, A+", "Bob, 41, O-");
 
         press(home, "Start");
         Next next = opened(home, Next.class);
@@ -241,4 +289,29 @@
         press(next, "Scan");
         assertEquals("Ann, 30, A+", text(next, R.id.info));
     }
+
+    @Test
+    public void scannerWithNothingSavedSaysSoForTheFirstPerson() {
+        Home home = launch();
+        press(home, "Start");
+        Next next = opened(home, Next.class);
+        press(next, "Scan");
+        assertEquals("No Info Saved for Person 1 !", text(next, R.id.info));
+    }
+
+    @Test
+    public void scannerShowsTheLatestSaveForAPerson() {
+        Home home = launch();
+        saveAll(home, "Ann, 30, A+");
+        // A second Edit screen starts at the 1st person again, so this save replaces the first.
+        saveAll(home, "Ann, 31, A+");
+
+        press(home, "Start");
+        Next next = opened(home, Next.class);
+        press(next, "Scan");
+        assertEquals("Ann, 31, A+", text(next, R.id.info));
+        // The resave stayed in the 1st person's slot and did not fill the 2nd.
+        press(next, "Scan");
+        assertEquals("No Info Saved for Person 2 !", text(next, R.id.info));
+    }
 }
